The transfer rows in the camera list can mislead at both ends of the scale. A transfer that has moved some data but has not reached one percent reads "0 %", exactly like one that has not begun, so a large file looks stuck. At the other end, a very large transfer that is a few bytes short can read "100 %" while its finished marker stays hidden. Rows should tell a barely started transfer from an untouched one, and should show 100 % only together with the finished marker. This should hold for upload and download, whichever type is set.

Each row turns the transferred share into a whole number by casting a float to int, and uses that number for both the bar and the text. The cast simply drops the fraction. That is fine in the middle of the range, but it loses the two facts a person looks for in a transfer list: whether anything is happening yet, and whether it is over.

The low end is the case people will meet most. Take an upload with 3,000,000 of 500,000,000 sent. The share is about 0.6, the cast gives 0, and the row reads "0 %". A record with nothing sent reads "0 %" as well. On a slow link a big file can sit like that for a good while, and nothing in the text says that it is moving. With the new text the first row reads "< 1 %" and the second still reads "0 %".

The high end is rarer but contradicts itself. The finished marker compares the sizes directly, while the percentage goes through float, which has only about seven significant decimal digits. With 99,999,999 of 100,000,000, the float form of the first number is already 100,000,000, so the share comes out as exactly 100. The row reads "100 %" with a full bar, yet the direct comparison fails and the marker stays hidden. Under the new rule the same input gives 99 on the bar and "99 %" in the text, until the last byte arrives and the marker shows with "100 %".

I considered moving the calculation to double or rounding differently. Double would push the false 100 out of practical reach, but it would do nothing for the low end, and the text and the marker would still be decided separately. Letting the finished test decide whether 100 may be shown ties them together directly. So I compute that test first, keep it in a local boolean, and pass it to the code that picks the number and the text. Decimals such as "0.6 %" would also reveal early movement, but they would make every row busier and would change texts that read well today.

The two rules belong in small private methods on the holder, because the same pair of calls is needed for upload and download under both type modes. Writing the limits out four times would invite one of them to drift. The marker conditions themselves stay as they are: the "up" and "down" branch still requires a positive total as well as size reaching total, and the other branch still compares only the sizes. The presenter sets "down" and "up" on this adapter, and neither call needs to change.

Some edges deserve care. A finished transfer has a share of at least 100 before the cap, so it can never fall into the below-one case. A size past its total, such as 210 of 200, is finished and still shows "100 %". In the "up" and "down" branch a negative total never counts as finished, so if both sizes were negative and the share reached 100, the row would now stop at 99, which agrees with its hidden marker. A negative share keeps its present text, since only shares above zero and under one get the new wording.

The bar stays at 0 for a share under one. It has no finer step in whole percents, and nudging it to 1 would make it disagree with the text beside it. The new text is no longer in characters than "100 %", so it should fit wherever that fits, though a quick look at a real row is still worthwhile.

A test should bind records in each type mode, for upload and download, and check bar, text and marker together. The useful inputs are nothing sent, 3,000,000 of 500,000,000, exactly one percent, which must read "1 %", 50 of 200, which must still read "25 %", 99,999,999 of 100,000,000, and a size equal to its total. Binding the same holder to a finished record and then to the nearly finished one would also confirm that a recycled row drops the marker along with the 100.

@@ -65,6 +65,27 @@
         TextView wifiName;
         public DownFaroHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Whole percent for the bar and the text. 100 is kept for finished transfers, so it always
+         * appears together with the finished marker.
+         */
+        private int shownPercent(float show, boolean finished) {
+            // The int cast truncates, so 99.9 gives 99 and not 100. Float division also rounds
+            // large sizes, so an unfinished transfer can arrive here as 100 and is held at 99.
+            return finished ? 100 : Math.min((int) show, 99);
+        }
+
+        /**
+         * Text beside the bar. A transfer that has started but is below one percent gets its own
+         * text, so it does not look like one that has not begun.
+         */
+        private String percentText(float show, boolean finished) {
+            if (show > 0 && show < 1) {
+                return "< 1 %";
+            }
+            return shownPercent(show, finished) + " %";
         }
 
         @Override
@@ -88,12 +109,13 @@
                     if (uShow > 100) {
                         uShow = 100;
                     }
-                    // The int cast truncates, so 99.9 shows as 99 % and not 100.
-                    upProgress.setProgress((int) (uShow));
-                    upStateTv.setText((int) (uShow) + " %");
                     // Finished needs the size to reach the total and the total to be positive. A
                     // negative total passes the non-zero check above but never counts as finished.
-                    if (data.getUpSize() >= data.getAllUpSize() && data.getAllUpSize() > 0) {
+                    boolean upDone = data.getUpSize() >= data.getAllUpSize()
+                            && data.getAllUpSize() > 0;
+                    upProgress.setProgress(shownPercent(uShow, upDone));
+                    upStateTv.setText(percentText(uShow, upDone));
+                    if (upDone) {
                         upFinish.setVisibility(View.VISIBLE);
                     } else {
                         upFinish.setVisibility(View.GONE);
@@ -110,9 +132,11 @@
                     if (downShow > 100) {
                         downShow = 100;
                     }
-                    downProgress.setProgress((int) (downShow));
-                    downStateTv.setText((int) (downShow) + " %");
-                    if (data.getDownSize() >= data.getAllDownSize() && data.getAllDownSize() > 0) {
+                    boolean downDone = data.getDownSize() >= data.getAllDownSize()
+                            && data.getAllDownSize() > 0;
+                    downProgress.setProgress(shownPercent(downShow, downDone));
+                    downStateTv.setText(percentText(downShow, downDone));
+                    if (downDone) {
                         downFinish.setVisibility(View.VISIBLE);
                     } else {
                         downFinish.setVisibility(View.GONE);
@@ -133,9 +157,10 @@
                     if (uShow > 100) {
                         uShow = 100;
                     }
-                    upProgress.setProgress((int) (uShow));
-                    upStateTv.setText((int) (uShow) + " %");
-                    if (data.getUpSize() >= data.getAllUpSize()) {
+                    boolean upDone = data.getUpSize() >= data.getAllUpSize();
+                    upProgress.setProgress(shownPercent(uShow, upDone));
+                    upStateTv.setText(percentText(uShow, upDone));
+                    if (upDone) {
                         upFinish.setVisibility(View.VISIBLE);
                     } else {
                         upFinish.setVisibility(View.GONE);
@@ -152,9 +177,10 @@
                     if (downShow > 100) {
                         downShow = 100;
                     }
-                    downProgress.setProgress((int) (downShow));
-                    downStateTv.setText((int) (downShow) + " %");
-                    if (data.getDownSize() >= data.getAllDownSize()) {
+                    boolean downDone = data.getDownSize() >= data.getAllDownSize();
+                    downProgress.setProgress(shownPercent(downShow, downDone));
+                    downStateTv.setText(percentText(downShow, downDone));
+                    if (downDone) {
                         downFinish.setVisibility(View.VISIBLE);
                     } else {
                         downFinish.setVisibility(View.GONE);
